In plugin mode, a broken plugin is handled badly. If the plugin cannot load or instantiate its interface implementation and throws, `createPluginInterface` returns null even though the host ships the same class. Callers then cast and use that null. `isPluginEnabled` also keeps reporting true, so every ad wrapper keeps routing through the failing plugin.

A plugin failure should instead fall back to the host copy. The failure should be remembered so that `isPluginEnabled` reports false from then on. That record should clear when plugin mode is switched explicitly or when a new plugin update becomes due.

Today `createPluginInterface` wraps everything in a single try block. When `isPluginEnabled` holds, it asks `LightApp` to load `com.vivo.mobilead.adinterface.PluginInterfaceImpl` from the plugin. A null class falls through to `ReflectUtils.newInstance` on the host copy, and a non-null class is instantiated with `newInstance`. Any Throwable on that path lands in the one catch, gets printed and yields null. So a plugin that throws while loading, or a class whose constructor fails, produces null. A plugin that merely returns no class produces a working host instance. The worse failure gets the worse treatment, and the host copy is never tried.

The callers make this matter. The downloader and the reporter both call `createPluginInterface(application)`, and the reporter casts the result straight to `PluginInterface`. A null there probably turns into a NullPointerException further along rather than a degraded but working path. Every ad wrapper also gates its plugin path on `isPluginEnabled()`. That method only looks at the `enabled` switch, `PluginSupport.isSupported()` and `LightApp.getInstance().isPluginMode()`. None of these reflects that the plugin just failed, so the wrappers keep going to a plugin that cannot produce its own entry class.

I want to split the plugin attempt from the host fallback. The plugin attempt moves into a small private helper. It loads the class and, when the class is non-null, instantiates it. Any Throwable is printed and recorded in a new volatile static `pluginFailed`, and the helper returns null. `createPluginInterface` calls the helper only when `isPluginEnabled()` holds and returns its result if non-null. Otherwise it falls through to the host copy inside its own try/catch. Only a failure of the host copy now returns null, as before.

The null-class case keeps its present meaning. It is not recorded as a failure, because the existing comment already treats it as "plugin mode is off or the plugin returned no class". Marking it would change the routing of installs that rely on that quiet fallback today. Only a thrown Throwable marks the plugin.

`isPluginEnabled` gains one more condition: it returns false while `pluginFailed` is set. I check it right after `enabled` and before `PluginSupport` and `LightApp`. The outcome is the same in any order, but this way a known-broken plugin does not even reach `LightApp`. I considered keeping the record private to `createPluginInterface` and leaving `isPluginEnabled` alone. That would leave the wrappers disagreeing with the interface object, with the host implementation in one place and plugin routing everywhere else. One source of truth is the point of the change.

`registerContext` also reaches into the plugin, through `PluginResoures.getInstance().registerPluginContext`. If that throws, the plugin's resources are not wired to the host context, and plugin-side ad views would probably fail later in harder-to-read ways. Its catch therefore also sets `pluginFailed` after printing. A null `PluginResoures` class or a null singleton keeps the current silent no-op, consistent with the null-class rule above.

The record must not be permanent, or one transient failure would disable the plugin for the whole process. There are two natural reset points. The first is `setEnabled`: an explicit switch by the host is a request for a fresh decision, so it clears `pluginFailed` whatever value it is given. `AdSdkInitializer` calls `setEnabled(false)`, and clearing there is harmless because `enabled` then already answers false. The second is `updateCheckTime`. When it sees a new, already passed update time and calls `prepareDownloader`, a newer plugin is on its way, so it clears the record to give the plugin another chance. If that plugin is still broken, the next `createPluginInterface` call fails once more, marks it again and still hands back the host copy. So a retry costs one logged failure and no null.

A worked example: plugin mode is on, `PluginSupport` reports supported, and `loadPluginClass` throws `NoClassDefFoundError`. Today `createPluginInterface` prints the error and returns null, and `isPluginEnabled()` stays true. With the change, the same call prints the error, sets `pluginFailed`, and returns `ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl")` from the host. Every later `isPluginEnabled()` returns false until `setEnabled` runs or `updateCheckTime` fires.

A second example: plugin mode is off. `createPluginInterface` skips the plugin branch and returns the host instance exactly as today. `isPluginEnabled` returns false at the `enabled`, `PluginSupport` or `LightApp` check just as before, since `pluginFailed` only adds another way to answer false. For `updateCheckTime` with `nextUpdateTime` 5000 and the clock at 6000, `lastCheckTime` still becomes 5000 and the downloader is still prepared. The record is cleared alongside, and a second call seeing 5000 still does nothing.

The header comment currently says that any Throwable yields null and lists three conditions for `isPluginEnabled`. Both become false, so I rewrite it to describe the fallback, the failure record and its two reset points. I move the class name into a private constant because it is now used in two places. `pluginFailed` is a volatile boolean like `enabled`. The races are benign: two threads failing at once both set true, and a reset racing a failure at worst costs one more attempt. The existing test calls `setEnabled(true)` and expects `isPluginEnabled()` to be false, which still holds because the reset only clears the failure record. New tests should cover several cases. A throwing plugin load should give a non-null host instance and `isPluginEnabled()` false. `setEnabled(true)` should clear that. `updateCheckTime` with a due time should clear it, and a repeat with the same time should leave a fresh failure set.

@@ -2,8 +2,11 @@
  * Static helpers that decide whether plugin mode is active and reach plugin-side objects by
  * reflection. createPluginInterface loads the implementation class from the plugin when
  * isPluginEnabled holds. When plugin mode is off or that load returns null, it instantiates the
- * same class name from the host's own class path. Any Throwable yields null. isPluginEnabled needs
- * the enabled switch, PluginSupport and LightApp's plugin mode all to agree.
+ * same class name from the host's own class path. A Throwable raised while loading or instantiating
+ * the plugin class is logged, records a plugin failure and also falls back to the host copy; only a
+ * failure of that host copy yields null. isPluginEnabled needs the enabled switch, PluginSupport and
+ * LightApp's plugin mode all to agree, and no plugin failure may be recorded. setEnabled and a newly
+ * due plugin update clear that record.
  */
 package com.galbetec;
 
@@ -26,21 +29,44 @@
     public static long lastCheckTime = -1;
     public static volatile boolean enabled = true;
 
+    private static final String PLUGIN_INTERFACE_IMPL = "com.vivo.mobilead.adinterface.PluginInterfaceImpl";
+
+    /**
+     * Set when the plugin throws while providing one of its classes. While it is set,
+     * isPluginEnabled reports false so callers route to the host implementations instead.
+     */
+    private static volatile boolean pluginFailed = false;
+
     public static Object createPluginInterface(Application application) {
+        if (isPluginEnabled()) {
+            Object pluginImpl = newPluginInstance(application, PLUGIN_INTERFACE_IMPL);
+            if (pluginImpl != null) {
+                return pluginImpl;
+            }
+        }
+        // Plugin mode is off, the plugin returned no class or the plugin failed, so the copy on
+        // the host class path is used instead.
         try {
-            Class clz = null;
-            if (isPluginEnabled()) {
-                clz = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.adinterface.PluginInterfaceImpl");
-            }
-            // A null class means plugin mode is off or the plugin returned no class, so the copy
-            // on the host class path is used instead.
-            if (clz == null) {
-                return ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl");
-            } else {
+            return ReflectUtils.newInstance(PLUGIN_INTERFACE_IMPL);
+        } catch (Throwable e) {
+            VADLog.print(e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads and instantiates the named class from the plugin. Returns null when the plugin has no
+     * such class. A Throwable is logged, recorded as a plugin failure and also yields null.
+     */
+    private static Object newPluginInstance(Application application, String className) {
+        try {
+            Class clz = LightApp.getInstance().loadPluginClass(application, className);
+            if (clz != null) {
                 return clz.newInstance();
             }
         } catch (Throwable e) {
             VADLog.print(e);
+            pluginFailed = true;
         }
         return null;
     }
@@ -63,6 +89,8 @@
             }
         } catch (Throwable t) {
             VADLog.print(t);
+            // Without its context the plugin cannot reach its resources, so stop routing to it.
+            pluginFailed = true;
         }
     }
 
@@ -74,6 +102,8 @@
             // and the downloader is prepared; later calls that still see 5000 do nothing.
             if (lastCheckTime != nextUpdateTime && System.currentTimeMillis() > nextUpdateTime) {
                 lastCheckTime = nextUpdateTime;
+                // A newer plugin is on its way, so an earlier plugin failure gets another chance.
+                pluginFailed = false;
                 AdSdkInitializer.getInstance().prepareDownloader();
             }
         } catch (Exception e) {
@@ -87,10 +117,15 @@
 
     public static void setEnabled(boolean enabled) {
         PluginLoader.enabled = enabled;
+        // An explicit switch asks for a fresh decision, so an earlier plugin failure is forgotten.
+        pluginFailed = false;
     }
 
     public static boolean isPluginEnabled() {
         if (!enabled) {
+            return false;
+        }
+        if (pluginFailed) {
             return false;
         }
         if (!PluginSupport.isSupported()) {
